The row can show only one string in one colour. A value followed by a unit, such as "72" and "%", must therefore be joined into a single string, and the unit cannot be dimmed or coloured separately. Let the row optionally show a second piece of text after the first, in the same theme style and with a colour that can change independently. If no separate colour is given, the second text should use the first one's colour. Existing callers must compile unchanged and get the same single text as today.

Today the content takes one `text` and one `colorState`, and the composition ends in a single `TextKt.a` call. That call receives the whole string, one colour read from `colorState.value.a`, and the theme style. The limit is structural: a string handed to this class has exactly one colour, whatever the caller wants to do with part of it.

Take a caller that wants "72" in the normal colour and "%" in a paler one. Under the present code the closest it can get is `text = "72%"`, which makes one `TextKt.a` call with the value of `colorState` for all three characters. With the new parameters the caller passes `text = "72"`, `trailingText = "%"` and a `trailingColorState`. The row then gets two `TextKt.a` calls, the first with "72" and the first colour, the second with "%" and the second colour.

I considered a list of texts with one colour state each. It would be more general, but it would either replace the `text` and `colorState` properties that other code may read, or leave two ways to describe the same first text. One styled string with colour spans is another route, but it needs a different text call from the one used here. A second optional text covers the value-and-unit case, and it reuses the `TextKt.a` call exactly as it stands.

Both new constructor parameters go last and have defaults, so a call that passes the present arguments still compiles, by position or by name. `trailingText` defaults to null. `trailingColorState` defaults to `colorState`, which Kotlin allows because `colorState` is declared earlier in the same list. The default passes on the state itself and not a colour read once, so a trailing text without its own colour keeps following the first text when that colour changes.

I treat an empty trailing string the same as null. Otherwise `trailingText = ""` would emit a second text child that has nothing to draw, and callers that compute a unit would have to turn "" into null themselves. With `text = "72"` and a trailing value of null or "", the row makes one `TextKt.a` call with the same arguments as now. I leave an empty `text` alone: it is still emitted, because that is what happens today and nobody asks for that to change.

Two calls with that many positional arguments are easy to get out of step, particularly the final 131066. I therefore move the call into a private `emitText` that takes the string, the colour state, the style and the composer. It reads the colour state during composition, as the current code does, so a change in either colour leads to recomposition. The style is read once in `invoke` and passed to both calls, which keeps the two texts on the same `TextStyle` within a pass.

Order matters in composition. The trailing text is emitted after the first one and just before `composer.J()`, so it is the last child of the row. When a later pass gains or loses it, the first text keeps its position among the children and only the end of the child list differs. I expect the runtime to handle that without an extra group around the condition, but this is the part I most want a test to confirm.

Layout needs no new node. The policy built from `Arrangement.d` and `Alignment.Companion.k` already applies to the children of the row, so the second text is placed by it like the first. I add no gap between them: a unit often belongs right next to its value, and a caller that wants a space can pass " GB" as the trailing string. The size and padding modifier is untouched, so the second text does not enlarge the requested size. A long first text may leave little room for the second, and the caller has to allow for that when choosing the width.

Tests should check that the present five arguments give one text, and that null and "" give the same result. With "72" and "%", they should find two texts in that order, then change only `trailingColorState` and see only the second colour move. Without a separate state, changing `colorState` should recolour both. A last case should recompose from no trailing text to "%" and back, and check that "72" stays in place throughout. The comments that describe a row with one text also have to be reworded, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Composes a row sized from width and height with padding applied on top, holding one text whose
- * colour comes from colorState and whose style comes from the theme. The row node is created on
- * the first pass and reused later, and its policy, map, composite key hash and modifier are
- * written before the text is emitted. When composer.C returns false, only composer.u runs.
+ * Composes a row sized from width and height with padding applied on top, holding a text whose
+ * colour comes from colorState and, when trailingText is given, a second text after it whose
+ * colour comes from trailingColorState. Both take their style from the theme. The row node is
+ * created on the first pass and reused later, and its policy, map, composite key hash and
+ * modifier are written before any text is emitted. When composer.C returns false, only
+ * composer.u runs.
  */
 package app.ui
 
@@ -33,13 +35,18 @@
     padding: PaddingValuesImpl,
     val text: String,
     val colorState: State<Color>,
+    // Shown after text in the same row. When it is null or empty, the row holds text alone.
+    val trailingText: String? = null,
+    // Colour of trailingText. Without a state of its own, trailingText follows colorState.
+    val trailingColorState: State<Color> = colorState,
 ) : Function2<Composer, Int, Unit> {
     val padding: PaddingValues = padding
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, changed and 3 != 2)) {
             val modifier = PaddingKt.e(SizeKt.a(Modifier.Companion.c, width, height), padding)
-            // The row uses Arrangement.d and Alignment.Companion.k with the flag value 54.
+            // The row uses Arrangement.d and Alignment.Companion.k with the flag value 54. The same
+            // policy places both texts, so the trailing text needs no node of its own around it.
             val policy = RowKt.a(Arrangement.d, Alignment.Companion.k, composer, 54)
             val hashCode = composer.w().hashCode()
             val map = composer.z()
@@ -64,16 +71,34 @@
                 ComposerSupport.applyCompositeKeyHash(setCompositeKeyHash, hashCode, composer, hashCode)
             }
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-            // colorState is read during composition, so a changed colour recomposes this lambda
-            // and the text picks it up.
-            val color = colorState.value.a
-            // The style is the current value of the theme's e state, cast to TextStyle, and is
-            // read again on each pass.
+            // The style is the current value of the theme's e state, cast to TextStyle. It is read
+            // again on each pass and shared by both texts, so they differ only in colour.
             val style = (MiuixTheme.b(composer).e as SnapshotMutableStateImpl<*>).value as TextStyle
-            TextKt.a(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+            emitText(text, colorState, style, composer)
+            // The trailing text stays the last child, so the first text keeps its position when
+            // the trailing text appears or goes away.
+            if (!trailingText.isNullOrEmpty()) {
+                emitText(trailingText, trailingColorState, style, composer)
+            }
             composer.J()
         } else {
             composer.u()
         }
     }
+
+    /**
+     * Emits one text as a child of the row node that is open on the composer.
+     *
+     * The colour state is read here, during composition, so a changed colour recomposes this
+     * lambda and the text picks it up.
+     */
+    private fun emitText(
+        value: String,
+        valueColorState: State<Color>,
+        style: TextStyle,
+        composer: Composer,
+    ) {
+        val color = valueColorState.value.a
+        TextKt.a(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+    }
 }
